The login dialog always asks for its login result under the same request code, 801. A screen that offers login from more than one action gets an identical onActivityResult call each time, so it cannot tell which action to resume, and a screen that already uses 801 for something else has a clash. Let whoever builds the dialog, from an activity or from a fragment, optionally give the request code as a second constructor argument. Codes outside 0 to 65535 should be refused with an IllegalArgumentException when the dialog is built. Existing callers must keep getting 801.

The dialog has one real job beyond showing two buttons: on submit it starts LoginActivity for a result and lets whichever host built it receive onActivityResult. Both branches of that hand-off, the fragment one and the activity one, pass the literal 801. The number is fixed inside the dialog, and the two constructors accept only the host, so a caller has no say in how its result is labelled.

That matters because the request code is the one thing the platform gives a host for matching a result to the request behind it. A screen that prompts for login from two different buttons sees 801 both times and has to remember on the side which button was pressed, and that memory is easily lost if the host is recreated while LoginActivity is in front. A host that already uses 801 for another screen is worse off, since the two results then differ only in their data.

I want the code to be a constructor argument kept in a final field, next to the activity and fragment that are already held that way. A setter would also work, but it would allow the code to change while the dialog is on screen, and nothing about the hand-off needs that. Sending back some extra describing the action is another route, but it would depend on LoginActivity returning it, which is a change in a different class for something the platform already supports.

The single-argument constructors stay and delegate with 801, so a caller that passes only a host compiles and behaves as it does today. I make that default a public constant, because hosts have to compare against the number in onActivityResult and a name is better than a repeated literal. The generated view binding takes a LoginAlertDialog as its target and does not construct one, so additional constructors do not affect it.

Accepting any int would open a quiet trap. The platform treats a negative request code as a plain start with no result, so a host passing -1 would see the user log in and never hear about it. At the other end, androidx has traditionally limited codes started through its activities and fragments to the low 16 bits and thrown at the moment of starting. I therefore check for 0 to 65535 in the constructor, where the stack trace points at the caller with the wrong number and not at a later tap on submit. A plain platform Activity could technically take larger values, but one rule for both kinds of host is easier to remember, and no present caller can be passing a code at all.

Some concrete values. Building from an activity alone and submitting calls activity.startActivityForResult(intent, 801) under the present lines, and does the same afterwards, with 801 coming from the field. Building from a fragment with 802 is not possible now; afterwards the fragment branch calls fragment.startActivityForResult(intent, 802), and the fragment can tell that result from an 801 one. Building with 70000 or -1 throws IllegalArgumentException with the offending number in the message, while 0 and 65535 are both accepted.

The second int argument carries a small risk of confusion, because the platform's own Dialog has a constructor taking a context and a theme resource. Someone might pass a style id here by habit. Resource ids are far above 65535, so the range check happens to catch that mistake straight away, and the doc comment says what the number means. The header comment also needs a sentence on the request code, since it is where the result delivery is explained, and the inline remark about 801 beside the intent goes away because it would no longer be true.

A test should pin down that each single-argument constructor still leads to 801, that a custom code reaches the host that built the dialog in both the fragment and the activity case, and that -1 and 65536 are refused while 0 and 65535 pass. The fragment case needs an attached fragment, because the constructor calls requireActivity before anything else, and that order stays as it is.

@@ -2,7 +2,8 @@
  * Asks the user to log in. Cancel only closes the dialog; submit closes it and, if the device is
  * online, starts LoginActivity for a result. The result goes to the fragment when the dialog was
  * built from one, and otherwise to the activity, so whichever one built the dialog receives
- * onActivityResult.
+ * onActivityResult. The request code is DEFAULT_REQUEST_CODE unless the caller passes its own to
+ * the constructor.
  */
 package org.zenvevex.belrotro.ui.dialog;
 
@@ -39,20 +40,54 @@
 	 */
 	public final Fragment fragment;
 
+	/** Request code for the login result when the caller does not choose one. */
+	public static final int DEFAULT_REQUEST_CODE = 801;
+	// Fragments and their activities only accept request codes that fit in 16 bits.
+	private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+	/** Request code under which the login result reaches onActivityResult. */
+	public final int requestCode;
+
 	public LoginAlertDialog(Activity activity)
+	{
+		this(activity, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * @param requestCode code the activity gets back in onActivityResult, from 0 to 65535
+	 */
+	public LoginAlertDialog(Activity activity, int requestCode)
 	{
 		super(activity);
 		this.activity = activity;
 		this.fragment = null;
+		this.requestCode = checkRequestCode(requestCode);
 	}
 
 	public LoginAlertDialog(Fragment fragment)
+	{
+		this(fragment, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * @param requestCode code the fragment gets back in onActivityResult, from 0 to 65535
+	 */
+	public LoginAlertDialog(Fragment fragment, int requestCode)
 	{
 		// requireActivity throws if the fragment is not attached, so build the dialog only while
 		// the fragment is attached.
 		super(fragment.requireActivity());
 		this.activity = fragment.requireActivity();
 		this.fragment = fragment;
+		this.requestCode = checkRequestCode(requestCode);
+	}
+
+	// Fails while the dialog is being built; a negative code would otherwise never deliver a result.
+	private static int checkRequestCode(int requestCode)
+	{
+		if (requestCode < 0 || requestCode > MAX_REQUEST_CODE)
+			throw new IllegalArgumentException("Request code out of range: " + requestCode);
+		return requestCode;
 	}
 
 	private void onCancelClicked(View view)
@@ -72,12 +107,11 @@
 			return;
 		}
 
-		// 801 is the request code for the login result
 		Intent intent = new Intent(activity, LoginActivity.class);
 		if (fragment != null)
-			fragment.startActivityForResult(intent, 801);
+			fragment.startActivityForResult(intent, requestCode);
 		else
-			activity.startActivityForResult(intent, 801);
+			activity.startActivityForResult(intent, requestCode);
 	}
 
 	@Override
